A span change reported by the compose widget can be lost for good. If the resize comes up while the view has no launcher host view as parent, or there is no workspace yet, it is only logged, and later reports of that span are ignored, so the cell area stays out of step with the content. Such a resize should be made up for when the view is next attached or the span is reported again. If several changes are waiting, only the latest should count. Spans below one cell in either direction should be logged and ignored, also as the starting value. A resize the workspace refuses should still not be repeated.

The weak point is the order of events in updateSpan. When a span differs from the cached one, it posts a call to handleSpanChange and then writes the new span into cachedSpanX and cachedSpanY straight away. The cache therefore says "this span is dealt with" before anyone has tried to deal with it. The comment there gives the reason, which is that a repeated report must not post a second resize, and that reason is sound as long as the posted call gets through.

It does not always get through. By its own description, handleSpanChange needs the direct parent to be a LauncherAppWidgetHostView and needs a non-null workspace, and otherwise only logs. The same comment admits the consequence: because the span is already cached, it is not retried. For a view that can be detached and attached again, those are ordinary passing states, so a one-time miss should not be permanent.

Take the values from the existing example. The first report has spanX=2 and spanY=4, which caches 4 and 2. Then spanX=2, spanY=3 arrives while the parent is not yet the host view. Today the cache becomes 3 and 2, the posted call logs and returns, and every further report of 2 and 3 compares equal and does nothing. The widget keeps its four-by-two area until some different span happens to arrive.

With the new lines the same report also records 3 and 2 as pendingSpanX and pendingSpanY. The task runs, finds no host view, logs and returns, and the pending values stay as they are. When the view is next attached, onAttachedToWindow sees a waiting span and schedules the task again, which calls handleSpanChange with 3 and 2. If the workspace accepts, the toast reads "Widget resized to 3x2".

The obvious shorter way is to write the cache only after a successful resize. I decide against it because the cache serves as the memory of what was last reported, and moving the write would bring back the double post that the comment warns about. It would also make a refused span look new each time it is reported, so the workspace would be asked about the same impossible size again and again. Keeping "last reported" and "still owed" as two separate facts avoids both.

Another option is to have the task post itself again until the parent and the workspace are there. That would spin for as long as the view sits somewhere without a host view, which may be forever. Attach is the natural moment to try again, since a view gets its parent before it is attached. A further report of the same span is the other moment, and it covers the case where the view stays attached and only the workspace was missing. So updateSpan now acts when the span has changed or when one is still waiting.

The pending span has to be cleared at the right point. I clear it once the workspace is known to be there, just before adjustWidgetSpan is called, and not after it returns. Resizing may well take the host view out of its cell layout and put it back, which would run the attach path in the middle of the call; with the span still marked as waiting, that would schedule a second, pointless resize. Clearing first also means that a refusal, or an exception from the call, ends the request, so a refused span is not repeated, just as today.

Detaching needs its own care. A task that is already queued can run after the view has left the window, when asking the workspace makes little sense. So onDetachedFromWindow takes the queued task out with removeCallbacks but leaves the pending span alone, and the next attach picks it up. If the view never comes back, the fields simply go away with it.

I use one Runnable held in a field, not a fresh lambda for each change. Removal needs the same object that was posted, and a single task also settles what happens when several reports come in a row. Today each change posts its own call with its own captured values, so 3 by 2 followed by 4 by 3 gives two resizes. The new task reads the pending fields when it runs, so only 4 by 3 is carried out. Intermediate sizes are of no use to anyone, and the user sees one toast in place of two.

Scheduling always removes the task before posting it. On attach this matters, because setupSpanObserver registers with observeForever, which delivers the current value at once if there is one. The observer probably hands that value to updateSpan, which would schedule the waiting span, and the explicit check right after it would schedule it again. With the removal in front, there is never more than one run in the queue. I keep the explicit check so that the retry does not depend on what the observer does.

The second gap is spans that cannot describe a widget. Nothing in updateSpan looks at the values. After the 4 by 2 start, a report with spanX=0 and spanY=3 differs from the cache, so handleSpanChange is posted with 3 and 0, a widget with no height. How the workspace reacts to that still has to be checked, but no answer to it could be a useful one. The new check drops any span with fewer than one cell in either direction, with a warning in the log, and leaves both the cache and a waiting span untouched.

The check has to stand before the first-value branch, and that has an effect worth stating. If the first report is 0 and 0, today it seeds the cache, and a following 2 and 4 then counts as a change and posts a resize to 4 by 2. With the check in front, the empty report leaves isInitialized false, and 2 and 4 becomes the seed without a resize. That agrees with what the field promises, namely that the first value only seeds the cache.

The signatures of updateSpan and handleSpanChange stay as they are, since both are public and static and the observer probably calls the first of them. Several comments would turn false, though: the summary at the top, the notes on the cached fields and on isInitialized, the example above updateSpan, and the remark that a span is not retried. I bring all of them in line, because they are what the next reader will rely on to tell the two sets of fields apart.

Tests should pin down the waiting case first: seed with 2 and 4, report 2 and 3 without a host parent, then attach under a host view and expect exactly one adjustWidgetSpan call with 3 and 2. Beside it belong a repeat of the same report once the workspace exists, a refusal followed by another attach with no second call, two quick changes that give one call with the later span, and a detach before the queued task runs. For the bounds, a span of 1 by 1 must be accepted, while 0 in either field must change nothing, both as the first report and later.

@@ -4,9 +4,11 @@
  * builds the compose view and adds it to the container, and setAppWidget passes it the widget id
  * and a widget type that is loaded or stored per id. A SpanObserver is registered on the compose
  * view's span LiveData on attach and in setAppWidget, and it is removed on detach. updateSpan
- * keeps the last span in the cached fields and posts handleSpanChange when the span differs, which
- * asks the Workspace to resize. getComposeView throws until init has set composeView, so init must
- * run before the other methods touch it.
+ * keeps the last usable span in the cached fields and requests a resize when the span differs. The
+ * requested span stays pending until handleSpanChange reaches the Workspace, so a request that
+ * comes too early, or is cut off by a detach, is taken up again on the next attach or report.
+ * getComposeView throws until init has set composeView, so init must run before the other methods
+ * touch it.
  */
 package launcher.pie.launcher.widget.custom;
 
@@ -34,14 +36,25 @@
 
     private final String TAG = "ComposeWidgetWrapView";
     /**
-     * Last span seen by updateSpan, stored in its swapped width/height order; stays -1 until the
-     * first call.
+     * Last usable span seen by updateSpan, stored in its swapped width/height order; stays -1 until
+     * the first such span.
      */
     private int cachedSpanX = -1;
     private int cachedSpanY = -1;
     /**
-     * Set by the first updateSpan, so that the first value only seeds the cache and never triggers
-     * a resize.
+     * Span of a resize that the workspace has not been asked for yet, in the same order as the
+     * cached fields; both are -1 when no resize is waiting.
+     */
+    private int pendingSpanX = -1;
+    private int pendingSpanY = -1;
+    /**
+     * The one task that carries out a waiting resize. It reads the pending span when it runs, so
+     * several reports in a row end in a single resize to the latest span.
+     */
+    private final Runnable resizeTask = this::applyPendingSpan;
+    /**
+     * Set by the first updateSpan with a usable span, so that this value only seeds the cache and
+     * never triggers a resize.
      */
     private boolean isInitialized = false;
 
@@ -55,7 +68,10 @@
 
     /**
      * Example: the first call with spanX=2, spanY=4 caches X=4, Y=2 and returns. The same values
-     * later do nothing, while spanX=2, spanY=3 posts handleSpanChange(host, 3, 2).
+     * later do nothing, while spanX=2, spanY=3 leads to a posted handleSpanChange(host, 3, 2). If
+     * that call cannot reach the workspace, reporting spanX=2, spanY=3 once more tries it again.
+     * A span with less than one cell in either direction is ignored and does not count as the
+     * first call.
      */
     public static void updateSpan(ComposeWidgetWrapView host, SpanInfo spanInfo) {
         // SpanInfo's fields are read crosswise here
@@ -63,6 +79,13 @@
         int newSpanY = spanInfo.spanX; // This will be used as "Y" for resize (height)
 
         spanInfo.toString();
+
+        // Checked before the first initialization, so that an empty span never seeds the cache and
+        // makes the first real span look like a change.
+        if (newSpanX < 1 || newSpanY < 1) {
+            Log.w(host.TAG, "updateSpan: ignoring unusable span " + newSpanX + "x" + newSpanY);
+            return;
+        }
 
         // First initialization
         if (!host.isInitialized) {
@@ -72,20 +95,55 @@
             return;
         }
 
-        // Only trigger resize if span actually changed
-        if (newSpanX != host.cachedSpanX || newSpanY != host.cachedSpanY) {
-            host.post(() -> handleSpanChange(host, newSpanX, newSpanY));
+        // Only trigger resize if span actually changed, or if an earlier resize is still waiting
+        boolean spanChanged = newSpanX != host.cachedSpanX || newSpanY != host.cachedSpanY;
+        if (spanChanged || host.hasPendingSpan()) {
             // The cache is updated at once, before the posted task runs, so a repeated report of
-            // the same span does not post a second resize.
+            // the same span does not cause a second resize once the first has gone through.
             host.cachedSpanX = newSpanX;
             host.cachedSpanY = newSpanY;
-        }
+            host.requestResize(newSpanX, newSpanY);
+        }
+    }
+
+    /**
+     * Records the span as waiting, in place of any earlier one, and schedules the resize.
+     */
+    private void requestResize(int spanX, int spanY) {
+        this.pendingSpanX = spanX;
+        this.pendingSpanY = spanY;
+        scheduleResize();
+    }
+
+    /**
+     * Removing the task first keeps at most one run in the queue, however often this is called.
+     */
+    private void scheduleResize() {
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    private void applyPendingSpan() {
+        if (hasPendingSpan()) {
+            handleSpanChange(this, pendingSpanX, pendingSpanY);
+        }
+    }
+
+    private boolean hasPendingSpan() {
+        // updateSpan lets only spans of at least one cell through, so -1 always means "none".
+        return pendingSpanX > 0 && pendingSpanY > 0;
+    }
+
+    private void clearPendingSpan() {
+        this.pendingSpanX = -1;
+        this.pendingSpanY = -1;
     }
 
     /**
      * Needs the direct parent to be a LauncherAppWidgetHostView and a non-null workspace;
-     * otherwise it only logs. Because updateSpan has already cached the span, the same span is not
-     * retried.
+     * otherwise it only logs and leaves the pending span in place, so that the next attach or the
+     * next report tries it again. Once the workspace has been asked, the same span is not retried,
+     * whatever the answer was.
      */
     public static void handleSpanChange(ComposeWidgetWrapView host, int x, int y) {
         String tag = host.TAG;
@@ -112,6 +170,11 @@
                 Log.e(tag, "handleSpanChange: workspace is null");
                 return;
             }
+
+            // From here on the request counts as answered, so a refused span is not asked for
+            // again. It is cleared before the call, because a resize that re-attaches this view
+            // would otherwise schedule the same span a second time.
+            host.clearPendingSpan();
 
             // On success the toast reads, for example, "Widget resized to 3x2".
             boolean success = workspace.adjustWidgetSpan(appWidgetHostView, x, y);
@@ -174,11 +237,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupSpanObserver(); // Setup observer when attached
+        // Make up for a resize that found no host view or workspace, or was cut off by a detach.
+        if (hasPendingSpan()) {
+            scheduleResize();
+        }
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the queued run is dropped. The span itself stays pending, and onAttachedToWindow
+        // schedules it again.
+        removeCallbacks(resizeTask);
         SpanObserver observer = this.spanObserver;
         if (observer != null) {
             getComposeView().getSpanLiveData().removeObserver(observer);
